The sample end card can only be previewed in one state: two articles, the first answered and the second not. Anyone working on the card's layout cannot see it before any article is answered, once both are answered, or when the event has no articles, without temporarily rewriting the sample literals. Please make those three states available for preview alongside the current one. All samples should share the same texts, colours and other values, so that only the article list differs between them. The existing `endCardPreviewContent` must keep its name and show what it shows today.

`endCardPreviewContent` is a parameterless composable lambda that calls `EndCard` directly with a `CardListViewItem.End` written out in place. The answered state of each article is a literal inside that item: `isAnswered = true` on the first and `isAnswered = false` on the second. Because the lambda takes nothing and the literals sit inside its body, there is exactly one picture of the card, and the class comment says as much: changing the sample means editing the literals.

That one picture mixes the two article states, which is handy for comparing them side by side but leaves out the uniform ones. A card with nothing answered is probably what a reader meets first, a card with everything answered is where they end up, and an event without articles is the case most likely to expose spacing or a heading that makes no sense over an empty list. All three differ from the current sample only in the article list, so that is the only part that should vary.

The direct route would be to copy the whole `End` item into three more lambdas. I reject it because the title, subtitle, colours, button text and credits would then exist four times, and the samples would drift as soon as somebody adjusted one of them. Adding parameters to `endCardPreviewContent` itself is no better: its type is `@Composable () -> Unit`, and anything that uses it as such would stop compiling. So I move the existing body into a private composable, `EndCardSample`, and let each public lambda call it with its own article state. The property keeps its name and type.

For the inputs of `EndCardSample` I choose a set of answered article ids and a count of articles to show. Each article's flag becomes a membership test on its own id, which reads clearly at the call site and does not tie the answered state to list order. The count is applied with `take` on the two-element list and defaults to 2, so only the sample without articles has to mention it. I considered passing in a complete article list, but then every lambda would have to repeat the article titles or depend on another helper to build them.

With the current lines, the preview always yields `true` for article "1" and `false` for article "2". With the new lines, `endCardPreviewContent` passes `setOf("1")`, so `"1" in answeredArticleIds` is `true`, `"2" in answeredArticleIds` is `false`, and `take(2)` keeps both articles: the same item content as before. Passing `setOf("1", "2")` makes both flags `true`, and `emptySet()` makes both `false`. With `articleCount = 0`, `take` returns an empty list, so the flags no longer matter.

The empty list is an input that `EndCard` has not been given by this sample until now. The parameter already accepts a plain list, so it compiles, but how the card lays itself out without articles still has to be checked by looking at the new preview; showing that is the reason for having it. The item is still constructed on each invocation, only inside `EndCardSample` instead of the lambda. Both comments need rewording, because the header speaks of one lambda and a fixed item, and the class comment describes a single lambda whose body holds the literals.

If the project has screenshot tests, each of the four lambdas deserves one, and the image for `endCardPreviewContent` should come out unchanged. A plain compose test could instead pin that both article titles appear in the first three samples and neither appears in the one without articles. How the answered state is drawn belongs to `EndCard`, so I would leave assertions about it to that composable's own tests.

@@ -1,9 +1,10 @@
 /*
- * Holds one composable lambda that renders EndCard with a fixed CardListViewItem.End built
- * entirely from literal values, so the card can be shown without any loaded data. The sample mixes
- * states: two articles (the first answered, the second not), no background image or description,
- * an empty end-of-event URL, and credits text. Selecting an item does nothing, because
- * onItemSelect ignores the id string it receives.
+ * Holds composable lambdas that render EndCard with a sample CardListViewItem.End built entirely
+ * from literal values, so the card can be shown without any loaded data. The samples differ only in
+ * their article list: the first of two articles answered, none answered, both answered, or no
+ * articles at all. They all have no background image or description, an empty end-of-event URL, and
+ * credits text. Selecting an item does nothing, because onItemSelect ignores the id string it
+ * receives.
  */
 package com.cyvivik.leparisienrssplayer.eventrecap.cardlist.ui.components.cards.endCard
 
@@ -12,14 +13,38 @@
 import com.cyvivik.leparisienrssplayer.eventrecap.cardlist.ui.model.CardListViewItem
 
 /**
- * The lambda is stored once as a property of this object, but the End item is constructed inside
- * its body, so every invocation builds a fresh item with identical values. The lambda takes no
- * parameters, so changing the sample means editing the literals here.
+ * Each lambda is stored once as a property of this object, but the End item is constructed inside
+ * EndCardSample, so every invocation builds a fresh item. The lambdas take no parameters: each one
+ * fixes which articles are shown and answered, and all other literals are shared between them.
  */
 internal object ComposableSingletons {
 
-    // Sample end card content used for previewing the end card
+    // Sample end card with the first article answered and the second not
     val endCardPreviewContent: @Composable () -> Unit = {
+        EndCardSample(answeredArticleIds = setOf("1"))
+    }
+
+    // Sample end card on which no article has been answered yet
+    val endCardUnansweredPreviewContent: @Composable () -> Unit = {
+        EndCardSample(answeredArticleIds = emptySet())
+    }
+
+    // Sample end card on which every article has been answered
+    val endCardAllAnsweredPreviewContent: @Composable () -> Unit = {
+        EndCardSample(answeredArticleIds = setOf("1", "2"))
+    }
+
+    // Sample end card for an event that has no articles
+    val endCardNoArticlesPreviewContent: @Composable () -> Unit = {
+        EndCardSample(answeredArticleIds = emptySet(), articleCount = 0)
+    }
+
+    // Renders the shared sample with its first articleCount articles
+    @Composable
+    private fun EndCardSample(
+        answeredArticleIds: Set<String>,
+        articleCount: Int = 2,
+    ) {
         EndCard(
             item =
                 CardListViewItem.End(
@@ -41,16 +66,16 @@
                                 articleId = "1",
                                 title = AnnotatedString("\u00c9quipe de France : une grosse surprise, des absents\u2026"),
                                 imageUrls = emptyMap(),
-                                isAnswered = true,
+                                isAnswered = "1" in answeredArticleIds,
                             ),
                             CardListViewItem.ArticleViewItem(
                                 articleId = "2",
                                 title =
                                     AnnotatedString("Pourquoi les Bleus ont int\u00e9r\u00eat \u00e0 finir premiers de leur groupe"),
                                 imageUrls = emptyMap(),
-                                isAnswered = false,
+                                isAnswered = "2" in answeredArticleIds,
                             ),
-                        ),
+                        ).take(articleCount),
                     endOfEventListTxt = "Voir tous les articles",
                     endOfEventUrl = "",
                     creditsTitle = "Cr\u00e9dits",
